Receiving an audio file works only if the caller has already cut off the 21-byte header that our own sending side writes. If the whole buffer from the sending side is passed in, parsing fails and the object silently stays as it was. An empty buffer is worse: it can wipe the name to an empty string and the size to zero. A message that lacks the name or size does the same, even though the class says missing fields keep their values. Receiving should accept both the bare message and the framed buffer, and leave known values alone when the data carries nothing.

Sending and receiving are lopsided in this class. toSendData serializes the PBFile message and writes a 21-byte header in front of it: byte 0 holds 'g', bytes 1 to 4 hold the message length as DataTest.intTobyteArray lays it out, and bytes 5 to 20 stay zero. fromReceiveData hands its whole argument to ProtobufData.PBFile.parseFrom, so it only understands the bare message. The class comment says the caller must strip the header first, which means every caller has to know the frame layout. A caller that simply feeds back what toSendData produced gets nothing.

I can state exactly what happens in that case. Take a 100-byte message, which toSendData frames into a 121-byte buffer. parseFrom reads byte 0, 0x67, as a field tag. The low three bits of 0x67 are 111, which is wire type 7, and protobuf does not define that wire type. So it throws InvalidProtocolBufferException. The catch prints the stack trace and the object keeps its old values. The caller is never told, apart from the printed trace.

That same fact makes the header safe to recognise. A valid serialized message can never begin with 0x67, so a leading 'g' cannot be the start of a bare message. To avoid false matches I will still check the rest of the header. The buffer must be at least 21 bytes long. Bytes 1 to 4 must equal DataTest.intTobyteArray(length - 21, 4), which is the value toSendData would have written for the bytes that follow. Bytes 5 to 20 must be zero. I compare against the output of DataTest.intTobyteArray, so I don't have to restate its byte order here. The comparison stays correct whatever layout that helper uses, and it is the same call toSendData already makes.

If the header is recognised, I copy the bytes after offset 21 into a fresh array and parse that. If it is not, the whole buffer is parsed as today. A buffer that starts with 'g' but fails the other checks falls through and is still rejected by parseFrom. That gives the same stack trace and the same unchanged object as now. I prefer this to a lenient reading that takes the declared length and ignores trailing bytes. That would silently accept malformed frames, while the exact match accepts only what toSendData really produces.

A null or empty buffer is the other edge. parseFrom(null) probably throws a NullPointerException, which the catch does not handle, so it escapes to the caller. An empty array is a well-formed empty message. Unless PBFile marks the name as required, it parses to the default instance. fromPBObj then writes mName as the empty string and mSize as 0, because those two lines are not guarded. So an empty read can destroy a perfectly good object. With the change, a null or empty argument returns at once, and so does a header that announces a zero-length message. The object stays exactly as it was, which is what the comment already promises for a parse failure.

The unguarded name and size lines are a gap of their own. The fromPBObj comment says that fields missing from the message keep their current values. Every other field except the file type, which is forced to AUDIO, is guarded with a has check, but mName and mSize are not. The message type is clearly proto2, since hasLocation and the other has methods exist, so hasName and hasSize are generated as well. Wrapping those two assignments the same way makes the comment true for every field. A message built by toPBObj always sets both name and size, so nothing that round-trips through this class sees a difference.

mFileType stays forced to AUDIO. The class is audio by definition, and toPBObj writes AUDIO whatever mFileType holds, so there is no missing-field case to respect there. The audio info also keeps its current handling. getAudioAddInfo returns the default instance when the submessage is absent, and each of its four fields is already behind a has check.

I will pull the 'g' into a named constant next to MESSAGE_PREFIX_LENGTH. That way toSendData and the new header check cannot drift apart. A byte constant initialised from a char literal is a compile-time constant that fits in a byte, so toSendData writes exactly the bytes it writes now. Nothing on the wire changes, and nothing a peer or stored data depends on moves. The header check goes in a small private static helper. It depends only on the buffer, and keeping it separate keeps fromReceiveData readable.

Callers that pass bare bytes are unaffected. Any valid message fails the 'g' test on its first byte, so it takes the same path as before. The only differences a caller can notice are these. A framed buffer is now read instead of rejected. An empty buffer, or a framed one with no message, leaves the object untouched instead of blanking name and size. A null buffer returns quietly instead of throwing. A decoded message that lacks name or size keeps the previous values.

Some comments become false and must be fixed. The class comment's sentence about stripping the header must now say that both forms are accepted. The fromReceiveData comment must describe the header handling and the empty case. The fromPBObj comment should make clear that name and size follow the same rule as everything else. The MESSAGE_PREFIX_LENGTH comment stays true: bytes 0 to 4 are filled and 5 to 20 are zero.

Here are two concrete cases. First, a JavaAudioFile with name "b" and size 12 goes through toSendData, and the result goes into fromReceiveData of a fresh instance. Today the fresh instance keeps a null name and size 0, and a stack trace is printed. After the change it reads name "b" and size 12 along with the audio fields. Second, new byte[0] goes into an instance whose name is "a" and size is 5. Today it probably ends with name "" and size 0. After the change it keeps "a" and 5.

A test should pin down both of those cases. It should also cover the bare toPBObj().toByteArray() path, to prove the old form still round-trips. It should check that a null buffer neither throws nor changes anything. Finally, it should check a buffer that starts with 'g' but carries a wrong length in bytes 1 to 4. That buffer must be rejected and leave the object unchanged, which shows the header check does not let malformed frames through.

@@ -3,8 +3,9 @@
  * carrying the shared file fields from JavaFile plus artist, album, length and bit rate in the
  * nested audio info. Sending goes through toPBObj and then toSendData, which serializes the
  * message and puts a 21-byte header in front of it. Receiving goes through fromReceiveData and
- * then fromPBObj, which fill the fields in place. fromReceiveData parses the bare message bytes,
- * so a caller must strip the header first.
+ * then fromPBObj, which fill the fields in place. fromReceiveData accepts either the bare message
+ * bytes or the whole buffer from toSendData; a recognised header is skipped before parsing, and
+ * data that carries no message leaves the object unchanged.
  */
 package com.syvovio.synergystorage.javadata;
 
@@ -24,6 +25,10 @@
 	 * and bytes 5 to 20 stay zero because new Java arrays start zeroed.
 	 */
 	private static final int MESSAGE_PREFIX_LENGTH = 21;
+	/**
+	 * Value toSendData writes in byte 0 of the header.
+	 */
+	private static final byte MESSAGE_PREFIX_MARK = 'g';
 
 	public JavaAudioFile() {
 		super();
@@ -132,17 +137,21 @@
 	}
 
 	/**
-	 * Fields missing from the message keep their current values. This override repeats the base
-	 * field handling instead of calling super.fromPBObj, so mHttpURI and mUpdateDate are not
-	 * touched here.
+	 * Fields missing from the message keep their current values, name and size included. This
+	 * override repeats the base field handling instead of calling super.fromPBObj, so mHttpURI
+	 * and mUpdateDate are not touched here.
 	 */
 	@Override
 	public void fromPBObj(ProtobufData.PBFile pbFile) {
-		mName = pbFile.getName().toStringUtf8();
+		if (pbFile.hasName()) {
+			mName = pbFile.getName().toStringUtf8();
+		}
 		if (pbFile.hasLocation()) {
 			mLocation = pbFile.getLocation().toStringUtf8();
 		}
-		mSize = pbFile.getSize();
+		if (pbFile.hasSize()) {
+			mSize = pbFile.getSize();
+		}
 		mFileType = FileType.AUDIO;
 		if (pbFile.hasFullName()) {
 			mFullName = pbFile.getFullName().toStringUtf8();
@@ -186,7 +195,7 @@
 		int dataLength = chBuffer.length;
 		/* data protocol processing */
 		byte dataHead[] = new byte[MESSAGE_PREFIX_LENGTH];
-		dataHead[0] = 'g';
+		dataHead[0] = MESSAGE_PREFIX_MARK;
 		// Bytes 1 to 4 hold the message length in the layout produced by DataTest.intTobyteArray
 		// with a width of 4.
 		System.arraycopy(DataTest.intTobyteArray(dataLength, 4), 0, dataHead, 1, 4);
@@ -198,14 +207,52 @@
 	}
 
 	/**
-	 * A parse failure only prints the stack trace and leaves the object unchanged.
+	 * Accepts either the bare message bytes or a whole buffer from toSendData; a recognised header
+	 * is skipped before parsing. A null or empty buffer, or a header with no message after it,
+	 * leaves the object unchanged. A parse failure only prints the stack trace and leaves the
+	 * object unchanged.
 	 */
 	public void fromReceiveData(byte[] chBuffer) {
+		if (chBuffer == null || chBuffer.length == 0) {
+			return;
+		}
+		byte[] messageBytes = chBuffer;
+		if (hasMessagePrefix(chBuffer)) {
+			messageBytes = new byte[chBuffer.length - MESSAGE_PREFIX_LENGTH];
+			System.arraycopy(chBuffer, MESSAGE_PREFIX_LENGTH, messageBytes, 0, messageBytes.length);
+			if (messageBytes.length == 0) {
+				return;
+			}
+		}
 		try {
-			ProtobufData.PBFile pbFile = ProtobufData.PBFile.parseFrom(chBuffer);
+			ProtobufData.PBFile pbFile = ProtobufData.PBFile.parseFrom(messageBytes);
 			fromPBObj(pbFile);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the buffer starts with the header that toSendData writes: the mark in byte 0,
+	 * a length in bytes 1 to 4 that matches the bytes after the header, and zeros in bytes 5 to 20.
+	 * A bare message never starts with the mark, since 'g' would be a tag with wire type 7, which
+	 * protobuf does not define.
+	 */
+	private static boolean hasMessagePrefix(byte[] chBuffer) {
+		if (chBuffer.length < MESSAGE_PREFIX_LENGTH || chBuffer[0] != MESSAGE_PREFIX_MARK) {
+			return false;
+		}
+		byte[] lengthBytes = DataTest.intTobyteArray(chBuffer.length - MESSAGE_PREFIX_LENGTH, 4);
+		for (int i = 0; i < 4; i++) {
+			if (chBuffer[1 + i] != lengthBytes[i]) {
+				return false;
+			}
+		}
+		for (int i = 5; i < MESSAGE_PREFIX_LENGTH; i++) {
+			if (chBuffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
